The payment codes on a supplier invoice are compared exactly, so stray whitespace changes their meaning. A type code of " 0" is shown as "Facilité" instead of "Comptant". A state code of "1 " is shown as "Non Pays" instead of "En Cour". A code made only of spaces is kept and later written out as if it were a real code. Values typed into forms or read back from storage easily carry such padding.

Surrounding whitespace should be ignored when these codes are set and when they are turned into labels. A blank code should count as missing.

The invoice class holds two payment codes as plain Strings, TypeReglement and EtatReglement. Two methods turn them into labels. getTypeReglementString returns null when Controle.isStringNull reports the code as missing, "Comptant" when the code is exactly "0", and "Facilité" for everything else. getEtatReglementString starts from a default of "Non Pays", returns it when the code is missing, and otherwise maps exactly "0" to "payer" and exactly "1" to "En Cour". The comments already admit the weakness: " 0" gives "Facilité", and "1 " falls through to the default label.

The cause is that both methods call equals on the stored value as it stands. Nothing strips padding, either when a code is stored or when it is read. setTypeReglement and setEtatReglement assign whatever they receive. These codes come from combo boxes, text fields and database columns, and a fixed-width column or a careless text field hands back "0 " or " 1" just as easily as "0" or "1". The label then silently becomes wrong. For the type code that is worse than a missing label, because a cash invoice is presented as an instalment one.

A blank code is the second half of the problem. A value like "   " is not null, so the store code treats it as a real code. The persistence code probably tests getTypeReglement() != null and getEtatReglement() != null before writing these codes, so a blank value is stored as if someone had chosen it. Whether Controle.isStringNull treats whitespace as missing still has to be checked, and this class should not depend on it. A code with nothing in it should mean "no code", the same as null.

I want one small private helper that does both jobs. It returns null for null, trims the value, and returns null again if nothing is left. String.trim drops spaces, tabs and line breaks at both ends, which covers the padding that forms and storage realistically produce. I call this helper in two kinds of place. The two setters store the normalised value, so getTypeReglement and getEtatReglement return clean codes, and whatever writes them out sees null instead of a blank. The two label methods also run the field through the helper before comparing. All data fields except Controle are public, so a caller can still assign TypeReglement directly and skip the setter, and the labels should be right in that case too.

I considered normalising only in the label methods. That would fix the display, but getTypeReglement would still return " 0", and a blank code would still look present to anything checking for null. I also considered only the setters. That leaves the labels wrong for directly assigned fields, which the class openly allows. Doing both costs very little and gives one consistent rule.

I keep the call to Controle.isStringNull in both label methods, now on the normalised code. Whatever else it treats as missing should stay treated as missing. With the helper in front it never sees null or a blank, so the extra null test before it short-circuits both the null and the blank case. The mapping itself does not change: the comparison stays exact and case-sensitive after trimming, unknown type codes still give "Facilité", and unknown state codes still give "Non Pays". I deliberately leave those fallbacks alone. Making unknown type codes give null or an error would change results for values that work today.

Two examples show the difference. With TypeReglement set to " 0", the current code passes the null check, compares " 0" with "0", fails, and returns "Facilité". With the new code, setTypeReglement stores "0", getTypeReglement returns "0", and the label is "Comptant". With EtatReglement assigned directly as "1 ", the current getEtatReglementString finds neither "0" nor "1" and returns "Non Pays". The new one trims it to "1" and returns "En Cour".

Blank values behave as follows. setTypeReglement("   ") now stores null, so getTypeReglement returns null and getTypeReglementString returns null. setEtatReglement("") stores null, and the state label is the default "Non Pays". Today a blank state already gives "Non Pays", either because isStringNull catches it or because it matches neither code, so the visible label is the same. Only the stored code changes from blank to null. Clean inputs like "0", "1" and null produce exactly what they produce now, in the setters, the getters and both label methods.

There is one change callers can notice: getTypeReglement and getEtatReglement no longer return padding or blank strings that went through the setters. That is the intent. Code that writes these values out will store "0" instead of " 0", and will skip a blank code as it already skips null. I leave the public field names and all method signatures untouched, so existing calls compile and behave the same for well-formed codes.

Several comments become false and need fixing. The class comment says the setters add nothing beyond assignment; it now has to name the two that normalise and state that direct field assignment is left as given. The getTypeReglement comment calls its result the raw code, which is no longer quite true. The comments on both label methods describe the whitespace behaviour the other way round and need rewriting. The inline comment in getEtatReglementString that cites "1 " as falling through must now say the opposite.

I leave BonReception alone even though it also looks like a "0"/"1" flag. The persistence code calls getBonReception().equals("1") with no null check, so turning a blank value into null there would cause a failure where none exists now. It is a separate decision.

A test should pin down these cases. setTypeReglement(" 0") gives "Comptant" and getTypeReglement returns "0". setEtatReglement("1 ") gives "En Cour". A direct assignment of "\t0\n" to EtatReglement gives "payer". setTypeReglement("   ") leaves getTypeReglement null and getTypeReglementString null. An unknown code such as "2" still gives "Facilité" and "Non Pays". A fresh invoice with no state still gives "Non Pays", as the existing test expects.

@@ -19,8 +19,9 @@
 import javafx.collections.ObservableList;
 
 /**
- * Every data field except Controle is public, so code can assign it directly; the setters add
- * nothing beyond the assignment.
+ * Every data field except Controle is public, so code can assign it directly. The setters only
+ * assign, except setTypeReglement and setEtatReglement, which trim the payment code and store
+ * null for a blank one; a code assigned directly to the field is left as given.
  */
 public class FactureFrs {
     public String IdFactureFrs;  //Id de Facture
@@ -109,7 +110,8 @@
     }
    
     /**
-     * Returns the raw code; getTypeReglementString maps it to a label.
+     * Returns the code as stored, trimmed and with blank turned into null when it came through
+     * setTypeReglement; getTypeReglementString maps it to a label.
      */
     public String getTypeReglement() {
         return TypeReglement;
@@ -128,20 +130,25 @@
     }
     
     /**
-     * Returns null when Controle.isStringNull reports the code as missing, "Comptant" for exactly
-     * "0", and "Facilité" for anything else, so "1" and " 0" both give "Facilité". Unlike
-     * getEtatReglementString, it has no default label for a missing code.
+     * Ignores whitespace around the code. Returns null when the code is null, blank or reported
+     * as missing by Controle.isStringNull, "Comptant" for "0" (so " 0" also gives "Comptant"),
+     * and "Facilité" for anything else, such as "1". Unlike getEtatReglementString, it has no
+     * default label for a missing code.
      */
     public String getTypeReglementString() {
-        if (Controle.isStringNull(TypeReglement)) return null;
+        String Code = normaliserCode(TypeReglement);
+        if (Code == null || Controle.isStringNull(Code)) return null;
         
-        if(TypeReglement.equals("0"))
+        if(Code.equals("0"))
               return "Comptant";
             else return "Facilité";
     }
 
+    /**
+     * Stores the code without surrounding whitespace; a null or blank code is stored as null.
+     */
     public void setTypeReglement(String TypeReglement) {
-        this.TypeReglement = TypeReglement;
+        this.TypeReglement = normaliserCode(TypeReglement);
     }
     
     public String getEtatReglement() {
@@ -149,19 +156,20 @@
     }
     
     /**
-     * Reads EtatReglement: "0" gives "payer", "1" gives "En Cour", and null or any other value
-     * gives "Non Pays".
+     * Reads EtatReglement with surrounding whitespace ignored: "0" gives "payer", "1" gives
+     * "En Cour", and null, a blank value or any other value gives "Non Pays".
      */
     public String getEtatReglementString() {
-        // Default label, returned both for a null state and for an unknown code.
+        // Default label, returned for a null or blank state and for an unknown code.
         String Etat="Non Pays";
-        if (Controle.isStringNull(EtatReglement)) return Etat;
+        String Code = normaliserCode(EtatReglement);
+        if (Code == null || Controle.isStringNull(Code)) return Etat;
         
-        // The match is exact and case-sensitive, so a value with spaces around it, such as "1 ",
-        // falls through to the default label.
-        if(EtatReglement.equals("0"))
+        // Surrounding whitespace is ignored, so "1 " reads as "1"; the match itself stays exact
+        // and case-sensitive.
+        if(Code.equals("0"))
             return "payer";
-        else if(EtatReglement.equals("1"))
+        else if(Code.equals("1"))
             return "En Cour";
         return Etat;
     }
@@ -173,8 +181,23 @@
     public void setBonReception(String BonReception) {
         this.BonReception = BonReception;
     }
+    /**
+     * Stores the code without surrounding whitespace; a null or blank code is stored as null.
+     */
     public void setEtatReglement(String EtatReglement) {
-        this.EtatReglement = EtatReglement;
+        this.EtatReglement = normaliserCode(EtatReglement);
+    }
+
+    /**
+     * Brings a payment code to the form the label methods compare against: surrounding spaces,
+     * tabs and line breaks are dropped, and a code that is empty or only whitespace is treated
+     * as missing and returned as null.
+     */
+    private static String normaliserCode(String Code) {
+        if (Code == null) return null;
+        String Nettoye = Code.trim();
+        if (Nettoye.isEmpty()) return null;
+        return Nettoye;
     }
 
     public String getDevise() {
